The agent reports its IP address only from the local host lookup. In containers, behind NAT or on hosts whose name resolves to a loopback address, that lookup gives an address nobody else can reach. The agent then registers and advertises that address, and it can't be corrected. Operators need a way to state the address the agent should advertise, the same way `host.name` already lets them state the server FQDN. That setting should win over the detected address. If no such setting exists and the lookup lands on loopback, the agent should warn about it.

Today the builder calls `InetAddress.getLocalHost()` once and copies `getHostName()` and `getHostAddress()` straight into the `AgentInfo`. Nothing afterwards can change the IP. On many Linux setups the machine's own name maps to an address in 127/8. Inside a container the local host is whatever the container network assigned. In both cases the cached `AgentInfo` carries an address that is useless to anything outside the host. The registration service and the host API both read this same cached object, so a wrong address probably travels to every consumer.

The file already has a pattern for operator-supplied identity: the `host.name` environment property fills `serverFqdn` when it exists. I want the IP to follow the same idea with a `host.ip` property. I'm deliberately not touching `host.name`'s meaning or the hostname field, and I'm not adding anything to the agent config. The environment is already injected here, and a Spring property can come from the command line, environment variables or application properties without new wiring.

I read the property once, at the top of the build, through a small private helper. It returns the trimmed value, or null when the property is absent or blank. That one value drives two decisions, so they can't disagree: whether to warn about a loopback lookup, and whether to override. A blank value counts as absent rather than as an instruction to publish an empty IP. This matters because `containsProperty` would be true for an empty string, and I don't want an empty assignment to wipe out a real detected address.

The override is applied after the try/catch, not inside it. A failed lookup should not stop an explicitly configured address from being used, and that case is exactly when the setting is most valuable. The comment above the try currently says a failed lookup leaves hostname and IP unset. That would become false, so it has to say that the IP stays unset only when `host.ip` gives nothing. The class header lists the sources the builder draws on, so it needs to mention the new property too. The cache semantics don't change: the value is read on the first build only, like everything else.

I considered simply skipping the lookup's IP when the property exists. Setting both and letting the configured value overwrite keeps the try block identical to today for the hostname. It also makes the precedence obvious in one place.

For the loopback warning I use `isLoopbackAddress()` on the looked-up address, and only when no override is configured. If an override exists the loopback address is irrelevant, and a warning would just be noise. The configured address gets one info line so the logs show where the published value came from.

Two examples. Suppose the lookup returns 127.0.1.1 and `host.ip` is set to 10.2.3.4. Today the info carries ipAddress 127.0.1.1. With the change it carries 10.2.3.4 and logs that the configured value is used, with no loopback warning. Now suppose the lookup throws UnknownHostException and `host.ip` is " 10.2.3.4 ". Today hostname and IP both stay unset. Afterwards the hostname stays unset and the IP is 10.2.3.4, trimmed. With no property at all and a non-loopback lookup, the result is exactly what it is today.

Tests should pin a few things down. With a mock Environment, a present `host.ip` replaces the detected address. A blank or whitespace-only value leaves the detected address untouched. Surrounding whitespace is trimmed. The override still applies when the lookup fails. The remaining fields (url, onPrem, mt, version, commit id) are filled as before either way. I won't validate the value's format. Operators may legitimately give a DNS-resolvable name here, and rejecting it would be a policy decision this builder shouldn't make.

@@ -2,8 +2,9 @@
  * Builds this agent's self-description once and then reuses it. getOrCreateAgentInfo delegates to
  * a synchronized builder. On the first call only, the builder fills an AgentInfo from the local
  * host lookup, the host.name environment property, agent config values, the version helper and the
- * git commit id. Later calls return that same cached object, so config changes made after the
- * first call are not picked up.
+ * git commit id. When the host.ip environment property holds a non-blank value, it replaces the IP
+ * address found by the host lookup. Later calls return that same cached object, so config changes
+ * made after the first call are not picked up.
  */
 package com.torrotra.agent.app.registration;
 
@@ -31,6 +32,7 @@
   private static final org.slf4j.Logger LOG = log;
 
   private static final String HOST_NAME = "host.name";
+  private static final String HOST_IP = "host.ip";
   private final AgentConfig agentConfig;
   private final Environment environment;
   private final GitProperties gitProps;
@@ -60,14 +62,25 @@
   private synchronized AgentInfo buildAgentInfo() {
     if (agentInfo == null) {
       AgentInfo info = new AgentInfo();
-      // A failed host lookup is logged and leaves hostname and IP unset. The remaining fields are
-      // still filled and the info is still cached.
+      String configuredIp = configuredIpAddress();
+      // A failed host lookup is logged and leaves hostname unset, and the IP unset unless host.ip
+      // supplies one. The remaining fields are still filled and the info is still cached.
       try {
         InetAddress localHost = InetAddress.getLocalHost();
         info.setHostname(localHost.getHostName());
         info.setIpAddress(localHost.getHostAddress());
+        if (localHost.isLoopbackAddress() && configuredIp == null) {
+          LOG.warn("Agent host resolved to loopback address {}; set {} to advertise a reachable address",
+              localHost.getHostAddress(), HOST_IP);
+        }
       } catch (UnknownHostException e) {
         LOG.warn("Unable to get the IP Address/HostName of the agent server", e);
+      }
+
+      // An explicit host.ip wins over the looked-up address, e.g. behind NAT or in a container.
+      if (configuredIp != null) {
+        LOG.info("Using configured {} value {} as the agent IP address", HOST_IP, configuredIp);
+        info.setIpAddress(configuredIp);
       }
 
       // serverFqdn is set only when the property exists. Otherwise it keeps whatever default
@@ -91,4 +104,17 @@
 
     return agentInfo;
   }
+
+  /**
+   * Reads the host.ip property that lets operators state the address the agent advertises.
+   *
+   * @return the trimmed value, or null when the property is absent or blank
+   */
+  private String configuredIpAddress() {
+    String value = environment.getProperty(HOST_IP);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
 }
